LaggingActivity can hand an activity the wrong object, and can hold objects that nobody will collect. Ids restart at 0 in every process, and an intent without an id is read as id 0, so an activity restored after its process died may receive an object meant for another one. Entries also stay in the static map when starting the activity throws, or when an activity is finished after its state was saved. Each activity should get only the object it was started with, or finish. The object should be released once its activity cannot come back. Start failures must still reach the caller unchanged.

The class parks an object in a static map, puts the matching id in the intent and lets the new activity look the object up. The map and the counter live exactly as long as the process. The intent does not: the system keeps it and gives it back to an activity it recreates, possibly in a new process. That difference in lifetime is the root of the identity problem, because nextActivityId starts at 0 each time the class is loaded while old intents still carry ids from an earlier count.

Take a concrete case. In one process the first start stores its object under 0 and the intent carries 0. The process is killed while that activity is in the background. In the next process something else is started first, so its object also gets 0. When the system then recreates the older activity, getIntExtra returns 0 and get(0) returns the second activity's object. Interstitial and InterstitialWebBrowser each pass themselves through start, to different activity classes, so the mix-up can even cross types, which probably ends in a failed cast in the receiving subclass.

The damage does not stop at the lookup. When the mistaken activity is really destroyed it calls remove(0) and drops the entry that belongs to the second activity. If that one is later recreated, it finds nothing and finishes although its object should still be there. The default of 0 in getIntExtra opens the same door without any process death: an intent that never had the extra is treated as if it named the first object ever stored.

What I want is a key that cannot repeat in a later process. Changing the default to -1 would close only the missing-extra case. Keeping the counter and adding a per-process token as a second extra would work, but then two values have to be written, read and compared together, and onDestroy would need to know whether the comparison had succeeded before removing anything. A random UUID string as the key carries all of that in one value. In the example above the two activities hold different strings, the older one looks up a key that the new map has never seen, gets null, and takes the existing path for a missing object.

With string keys the missing extra falls out naturally. getStringExtra returns null when there is nothing to read, put never stores under null, and HashMap accepts null in both get and remove. So an intent made elsewhere leads to a null object and the activity finishes. The extra keeps its name but changes from an int to a string. An intent saved by an older build of the app still has an int there, and getStringExtra gives null for a value of the wrong type, which is the right answer since its object is gone anyway.

The second half is about release. start stores the object before it calls startActivity, and it has to, because the key must be in the intent. But startActivity can throw, for instance when the activity is not declared in the manifest or when a context that is not an activity is used without the new-task flag. Then no activity exists that could ever remove the entry, and the object stays reachable from a static field. I remove the entry in that case and rethrow the same exception, so the caller sees exactly what it sees today. These failures are runtime exceptions, so catching RuntimeException is enough.

The other leak is in onDestroy. The entry is dropped only when softDestroy is false, and the header comment says that flag reflects state saved after the last resume. An activity can be stopped with its state saved and then be finished, by its own code or because the task is cleared down to an activity below it. With softDestroy true the present condition is false and the entry stays, though nothing will recreate that activity. Adding isFinishing() to the condition makes it true there, while a rotation or a system reclaim, where isFinishing() is false, still keeps the entry.

I considered clearing softDestroy itself when the activity is finishing, but the field is protected and the subclasses have their own onDestroy that calls super at some point. They probably read the flag, so changing its meaning could change their cleanup. Widening the condition here leaves the flag as it is. One case remains: an activity reclaimed while in the background and never brought back gives this class no further callback, so its entry lives until the process ends. I accept that, since dropping it earlier would break the recreation this map exists to serve.

The remove helper first fetches the value and skips the removal if it is null. That check saves nothing, since removing an absent key is harmless, and it keeps an entry whose stored object is null. A plain remove covers both, including the call from an activity that never found its object. The header comment also has to change, because it speaks of an increasing int id and of removal on destroy alone.

Tests should pin the matching first: an intent without the extra, and one with a key from no current entry, must finish without reaching the two-argument onCreate and must leave other entries alone. A context whose startActivity throws should let the same exception out and leave the map as it was. For destruction, saved and not finishing keeps the entry, saved and finishing removes it, and not saved removes it. A recreation within one process must still receive the very same object.

@@ -1,9 +1,11 @@
 /*
- * Passes an arbitrary object to a new activity by storing it in a static map under an increasing
- * int id, which travels in the intent extra. Subclasses receive the object through the
- * two-argument onCreate. If nothing is stored under the id, the activity finishes without calling
- * it. The entry is removed on destroy unless state was saved after the last resume, so a recreated
- * activity can still find its object.
+ * Passes an arbitrary object to a new activity by storing it in a static map under a random id
+ * that is not reused by later processes, which travels in the intent extra. Subclasses receive the
+ * object through the two-argument onCreate. If nothing is stored under the id, because the intent
+ * has none or has outlived its process, the activity finishes without calling it. The entry is
+ * removed if the activity cannot be started, and on destroy. It survives a destroy only if state
+ * was saved after the last resume and the activity is not finishing, so a recreated activity can
+ * still find its object.
  */
 package com.ralnoro.ia.android.sdk;
 
@@ -14,30 +16,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public abstract class LaggingActivity extends Activity {
-	// Objects handed to started activities, keyed by the id passed in the intent.
-	private static Map<Integer, Object> activityObjects = new HashMap<Integer, Object>();
-	private static int nextActivityId = 0;
+	// Objects handed to started activities, keyed by the id passed in the intent. The map is lost
+	// with the process but the intent of a recreated activity is not, so an id must not come up
+	// again in a later process.
+	private static Map<String, Object> activityObjects = new HashMap<String, Object>();
 	private static final String ACTIVITY_ID = "ACTIVITY_ID";
 	protected boolean softDestroy = false;
-	private int activityId;
+	private String activityId;
 	
-	private static Object get(int activityId) {
+	private static Object get(String activityId) {
 		return activityObjects.get(activityId);
 	}
 	
-	private static int put(Object activityObject) {
-		int activityId = nextActivityId++;
+	private static String put(Object activityObject) {
+		String activityId = UUID.randomUUID().toString();
 		activityObjects.put(activityId, activityObject);
 		return activityId;
 	}
 	
-	private static void remove(int activityId) {
-		Object activityObject = activityObjects.get(activityId);
-		if (activityObject != null) {
-			activityObjects.remove(activityId);
-		}
+	// Does nothing if the id is null or has no entry.
+	private static void remove(String activityId) {
+		activityObjects.remove(activityId);
 	}
 	
 	protected static void start(Context parentContext, Class activityClass, Object activityObject) {
@@ -47,10 +49,16 @@
 			throw new RuntimeException("LaggingActivity.start: activityClass must be a subclass of LaggingActivity.");
 		}
 		
-		int activityId = put(activityObject);
-		Intent intent = new Intent(parentContext, activityClass);
-		intent.putExtra(ACTIVITY_ID, activityId);
-		parentContext.startActivity(intent);
+		String activityId = put(activityObject);
+		try {
+			Intent intent = new Intent(parentContext, activityClass);
+			intent.putExtra(ACTIVITY_ID, activityId);
+			parentContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will ever claim the object, so do not keep it in the map.
+			remove(activityId);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -58,7 +66,8 @@
 		super.onCreate(icicle);
 
 		Intent intent = getIntent();
-		activityId = intent.getIntExtra(ACTIVITY_ID, 0);
+		// Null if the intent carries no id; nothing is ever stored under null.
+		activityId = intent.getStringExtra(ACTIVITY_ID);
 		Object activityObject = get(activityId);		
 		
 		if (activityObject == null) {
@@ -84,8 +93,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// On a temporary destroy the map entry is kept for the recreated activity.
-		if (!softDestroy) {
+		// On a temporary destroy the map entry is kept for the recreated activity. A finishing
+		// activity is not recreated, even if its state was saved before it was finished.
+		if (!softDestroy || isFinishing()) {
 			remove(activityId);
 		}
 
